On the popup style screen, the width and vertical offset sliders only keep a value that was set by dragging. Someone who moves them with the arrow keys, or through an accessibility service such as a screen reader, sees the window resize or move, but nothing is saved and the change is lost once the screen closes. Please make those adjustments stick as well, each step being kept as soon as it is made. Dragging should stay as it is: the window follows the finger and the value is saved once, at release.

The width and offset listeners split their work between two callbacks. onProgressChanged moves or resizes the window, and onStopTrackingTouch writes the bar's progress to SettingsStore. That split is sound for a finger: the preview follows every step and the store is written a single time. It also quietly assumes that every change of progress ends with a tracking-stop callback, and that is where it goes wrong.

SeekBar reports tracking start and stop only for touch. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress and reaches onProgressChanged with the third argument true, but neither tracking method follows. So the window responds while SettingsStore hears nothing. It is a misleading failure, because this screen is a live preview and the user has every reason to think that what it shows has been kept.

Take a stored width of 40 and a key press that brings the bar to 45. Today onProgressChanged runs with 45 and true, updateWindowWidth(45) is called, and the stored width is still 40. With the new behaviour the same call also stores 45. Now take a drag from 40 to 55. Today the steps in between only resize the window, and release stores 55. That must come out the same afterwards: no write for the steps in between, one write of 55 at the end.

The simplest remedy would be to store the value on every progress step, which is what the corner-radius bar does with AppSettings. I don't want that here, since the comment on the width listener states the aim outright: one drag causes one write. Saving both bars when the screen pauses would be another way, but it would separate the write from the action that caused it, and it would also store values when nobody has touched anything. What I need is to tell a drag from any other user change, and the callbacks already carry enough to do so.

Each listener therefore remembers whether a drag is under way, setting that in onStartTrackingTouch and clearing it in onStopTrackingTouch. In onProgressChanged it stores the value only if the change came from the user and no drag is running. The user check matters because a setProgress call from code also lands in this method, with false, and putting a position back should not count as choosing it. The window update stays unconditional and comes first, as it does now.

The flag has to belong to each listener and not to the activity. Two fingers can hold both bars at once, and with a shared flag, letting go of one would make the other start writing on every step. A tap on the track is still a touch, so it is bracketed by start and stop and gives one write. If a key press lands on a bar in mid-drag, its step is not written separately, but the stop callback reads the bar's current progress, so the final position is kept all the same. Holding an arrow key does write once per repeat; I accept that, because there is no end signal to wait for.

Three comments stop being accurate and need to move with the behaviour. The description at the top says that the values are saved when the drag ends, the width listener's comment says that the store is written only then, and the remark in the corner-radius listener contrasts itself with bars that save on release. The real contrast is now about what happens during a drag. The listener fields keep their names and types, and the screen is started with a plain Intent, so nothing changes for the code that opens it.

A test should pin down both paths for each bar. Calling onProgressChanged with true and no start beforehand should leave the new value in SettingsStore. The same call with false should leave the store alone. After onStartTrackingTouch, progress calls with true should write nothing until onStopTrackingTouch, which stores the bar's progress. One more user step after that stop should be stored at once, which proves that the flag is cleared. The existing Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Provides a live editor for the popup's look, using this activity's own window as the preview.
- * The width and vertical offset seek bars resize and move the window as they are dragged, and each
- * value is saved to SettingsStore when the drag ends. Style and name-alignment groups store their
+ * The width and vertical offset seek bars resize and move the window as they change. A drag saves
+ * its value to SettingsStore when it ends; a step made without a drag, by arrow key or
+ * accessibility action, is saved at once. Style and name-alignment groups store their
  * button flags on selection, and the corner-radius bar saves into AppSettings on every change. The
  * window's laid-out width and y are captured once in the first global layout. Only then are the
  * width and offset listeners attached and the stored values applied, so each offset is added to
@@ -61,31 +62,54 @@
         }
     };
     /**
-     * Resizes the window on every progress step, but writes the store only when the drag ends, so
-     * one drag causes one write.
+     * Resizes the window on every progress step. A drag writes the store only when it ends, so one
+     * drag causes one write. Arrow keys and accessibility actions never reach the tracking
+     * callbacks, so each of their steps is written at once.
      */
     public SeekBar.OnSeekBarChangeListener widthListener = new SeekBar.OnSeekBarChangeListener() {
+        // Kept per listener, because both bars can be dragged at the same time.
+        private boolean dragging = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             updateWindowWidth(progress);
-        }
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+            // b is false when the progress is set from code, which must not write the store.
+            if(b && !dragging){
+                SettingsStore.getInstance().setPopupWidth(progress);
+            }
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             SettingsStore store = SettingsStore.getInstance();
             store.setPopupWidth(seekBar.getProgress());
         }
     };
+    /**
+     * Moves the window on every progress step and writes the store by the same rule as the width
+     * listener.
+     */
     public SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean dragging = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             updateWindowY(progress);
-        }
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+            if(b && !dragging){
+                SettingsStore.getInstance().setPopupOffset(progress);
+            }
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             SettingsStore store = SettingsStore.getInstance();
             store.setPopupOffset(seekBar.getProgress());
         }
@@ -246,8 +270,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Saved on every progress step, not only on release like the width and offset
-                // bars.
+                // Saved on every progress step, even during a drag, unlike the width and offset
+                // bars, which save a drag only on release.
                 AppSettings.getInstance().setPopupCornerRadius(progress);
                 int newPx = DensityUtils.dp2px(PopupStyleActivity.this,progress+20);
                 previewBackground.setCornerRadius(newPx);
